When a mid-layer call hands back rowsets or bill documents inside a generic array, local requests skip web serialization for them. An Object[] holding a flagged rowset, or a BillDocumentArray[], comes back as the live original with its flag still set. Only BKRowSet[] and BillDocument[] are handled, and a null element in either fails the whole request with a NullPointerException. Flagged rowsets, bill documents and document arrays should be replaced by serialized copies wherever they sit in an array, at any depth. Null elements should be left alone. An array in which nothing changes should come back as the same array.

The local request runs the mid-layer function in-process and then passes the return value, every parameter value, the context's bill document and its document array through pDealWebSerailize. That method checks the runtime type of what it gets. A flagged BKRowSet, BillDocument or BillDocumentArray is written to bytes and read back into a fresh instance, and the original's flag is cleared. For arrays it knows exactly two shapes, BKRowSet[] and BillDocument[]. It walks them, copies the array and replaces the flagged elements. Anything else falls through and is returned as it is.

That type list is where the gap lies. A function that returns several results at once will often use an Object[]. A parameter declared as Object[] can likewise be filled with rowsets by the callee. An Object[] whose runtime class is Object[] matches neither BKRowSet[] nor BillDocument[], so it is returned untouched, flagged elements included. The same happens to a BillDocumentArray[] and to any nested array. The caller then holds the live original where the function asked for a serialized copy, and the flag stays set on it.

The two array branches have a second weakness. Each calls isNeedDealWebSerailize on every element without checking for null. A BKRowSet[] with an empty slot throws a NullPointerException. By that point context.setComplete has already run, because serialization happens after dispatch. The catch block then calls setFail on a committed context, and the request ends in the wrapped "中间层Proxy处理发生异常" RuntimeException. Elements before the null have also already lost their flags.

Take an example. A function fills a parameter with Object[]{ rs, "x" }, where rs is a flagged rowset. Today neither array branch matches and the array goes back unchanged. paras[0] receives the same array, with rs still flagged and still shared with the server-side state. After the change the walk finds rs and builds a serialized copy. The array is cloned, and the caller receives a new Object[] holding the copy and "x". The flag on rs is cleared.

A second example is a return value of BKRowSet[]{ a, null } with a flagged. Today a is copied and its flag cleared, the null element throws, and the whole request fails. After the change the result is a new BKRowSet[] holding the copy of a and then null.

The code itself suggests one way out: add more instanceof branches, one for Object[], one for BillDocumentArray[], and so on. Each branch would repeat the same eight-line serialization block, as the existing BKRowSet[] and BillDocument[] branches already do almost line for line. Nested arrays still would not be covered. I prefer to split the work in two. Small helpers each serialize one flagged object of one type. A single array walker applies pDealWebSerailize to every element, so nested arrays are handled by recursion. The dispatching method then has one branch per kind of value and no per-array duplication.

The order of checks matters. BKRowSet[] and BillDocument[] are subtypes of Object[] in Java, so one Object[] check placed first covers both old array branches and every other reference array. Primitive arrays are not Object[] and still fall through unchanged, as they do today. BillDocumentArray is a class with its own constructor, not a Java array, so it still reaches its own branch. The three single-object branches keep exactly what they do now. The rowset is read back into a new BKRowSet. The document is rebuilt with the original's env and meta table before the bytes are read into it. The document array is built directly from the bytes by its constructor.

For the copy I use clone on the array rather than allocating a new array of a fixed type. Clone keeps the runtime component type. A BKRowSet[] stays a BKRowSet[], so any caller that casts the written-back value to BKRowSet[] keeps working. A nested BillDocument[][] stays that type as well. Storing a copied element into the clone is always safe, because the copy has the same class as the element it replaces.

I copy the array lazily, only when the first element actually changes. Today the BKRowSet[] and BillDocument[] branches always return a new array, even when nothing in it is flagged. If the generic walker did the same, every String[] or Integer[] parameter would come back as a different array object after every call. That is pointless, and it is noticeable to anyone holding a reference. With the lazy copy, an array in which nothing is flagged comes back as the very same instance. For the two old array types this differs from today only in identity: the elements and their order are the same. I name it in the task so nobody is surprised.

Null elements are skipped and stay null in the result. Non-null elements of types the method does not know, such as strings or dates, come back from pDealWebSerailize unchanged. Because the walker compares by identity, they never trigger a copy.

Some behaviour stays as it is. When the same flagged rowset appears twice, the first occurrence clears the flag and the second receives the original. That holds within one array, and across the return value and a parameter. The existing javadoc already states this, and I do not change it. An Object[] that contains itself would recurse until the stack overflows. That Throwable would be caught and wrapped like any other failure. Mid-layer functions probably never build self-containing arrays, so I leave it there rather than adding visited-set bookkeeping.

The calls in request stay the same. The return value, the unwrapped parameter values, the bill document and the document array go through pDealWebSerailize exactly as before. Only what that method recognises grows. The casts to BillDocument and BillDocumentArray at the bill document write-back still hold, because those single-object branches return the same types as before. Three comments become incomplete or false and need updating: the header comment, which says which values are replaced; the write-back comment in request; and the javadoc of pDealWebSerailize, which says only rowsets and bill documents are handled. The worked example of three rowsets with only the second flagged moves into the array walker. It is now true of any array type, and it still reads correctly because the walker clones before replacing index 1.

A test should run a local request whose function returns an Object[] holding a flagged rowset and a string. It should check that the returned array is a different instance of runtime type Object[], that index 0 is a new BKRowSet, that index 1 is the same string, and that the original rowset's flag is false. A second case is a BKRowSet[] with a null slot, which must succeed, keep the runtime type BKRowSet[] and keep the null in place. A third is a parameter array with nothing flagged, which must be written back as the same instance. A fourth is a nested Object[] holding a BillDocument[] with a flagged document, to pin the recursion and the preserved inner array type.

@@ -3,7 +3,8 @@
  * call goes through ContextUtil's dispatcher inside a request context, which is then committed or
  * failed. Afterwards the return value, every parameter value and the context's bill document and
  * document array are written back. Any of them flagged for web serialization is replaced by a
- * serialized copy.
+ * serialized copy, and so is any flagged rowset, bill document or document array held in an array
+ * among them, at any depth of nesting.
  */
 package com.vellelia.myerp.common.midproxy;
 
@@ -61,7 +62,8 @@
 			
 			// Every parameter is written back, including IN ones. RefParameter wrappers are
 			// unwrapped via getValue, while BKDate and BKVariant holders go back as the objects
-			// themselves.
+			// themselves. An array value is walked element by element, so flagged rowsets and
+			// documents inside it are replaced as well.
 			for (int i = 0; i < paraCount; i++) {
 				Object parVal = null;
 				if (args[i] instanceof RefParameter) {
@@ -123,79 +125,85 @@
 	/**
 	 * Objects flagged isNeedDealWebSerailize are written to bytes and read into a new instance,
 	 * and the copy is returned. The original's flag is cleared, so passing it again returns the
-	 * original itself. Types other than rowsets and bill documents are returned unchanged.
+	 * original itself. Arrays of any reference type are walked element by element, nested arrays
+	 * included, so rowsets, bill documents and document arrays held in an Object[] are treated
+	 * like those in a BKRowSet[] or BillDocument[]. An array is copied, keeping its runtime type,
+	 * only when one of its elements is replaced; otherwise the array itself is returned. Null
+	 * elements are left as they are. Other types are returned unchanged.
 	 */
 	private Object pDealWebSerailize(IContext context, Object obj) throws Throwable {
 
 		Object retVal = obj;
-		if (obj instanceof BKRowSet[]) {
-			BKRowSet[] rsts = (BKRowSet[]) obj;
-			BKRowSet[] retTmp = new BKRowSet[rsts.length];
-			retVal = retTmp;
-			BKRowSet rst = null;
-			for (int i = 0; i < rsts.length; i++) {
-				rst = rsts[i];
-				retTmp[i] = rst;
-				if (rst.isNeedDealWebSerailize()) {
-					byte[] bs = SerializeUtil.writeObjectNotNull(rst);
-					// For example, with three rowsets where only the second is flagged, the new
-					// array shares elements 0 and 2 and holds a fresh copy at 1.
-					retTmp[i] = new BKRowSet();
-					SerializeUtil.readObjectNotNull(retTmp[i], bs);
-					bs = null;
-					rst.setNeedDealWebSerailize(false);
-				}	
-			}
+		// BKRowSet[] and BillDocument[] are Object[] too, so this first check covers them along
+		// with every other reference array. Primitive arrays fall through unchanged.
+		if (obj instanceof Object[]) {
+			retVal = pDealWebSerailizeArray(context, (Object[]) obj);
 		} else if (obj instanceof BKRowSet) {
-			BKRowSet rst = (BKRowSet) obj;
-			if (rst.isNeedDealWebSerailize()) {
-				byte[] bs = SerializeUtil.writeObjectNotNull(rst);
-				retVal = new BKRowSet();
-				SerializeUtil.readObjectNotNull((BKRowSet) retVal, bs);
-				bs = null;
-				rst.setNeedDealWebSerailize(false);
-			}
-		} else if (obj instanceof BillDocument[]) {
-
-			BillDocument[] docs = (BillDocument[]) obj;
-			BillDocument[] retTmp = new BillDocument[docs.length];
-			retVal = retTmp;
-			for (int i = 0; i < docs.length; i++) {
-
-				BillDocument doc = docs[i];
-				retTmp[i] = doc;
-				if (doc.isNeedDealWebSerailize()) {
-					byte[] bs = SerializeUtil.writeObjectNotNull(doc);
-					// The empty document is built with the original's env and meta table before
-					// the bytes are read into it.
-					retTmp[i] = new BillDocument(doc.getEnv(), doc.getMetaTable());
-					SerializeUtil.readObjectNotNull(retTmp[i], bs);
-					bs = null;
-					doc.setNeedDealWebSerailize(false);
-				}
-
-			}
+			retVal = pSerializeRowSet((BKRowSet) obj);
 		} else if (obj instanceof BillDocument) {
-
-			BillDocument doc = (BillDocument) obj;
-			if (doc.isNeedDealWebSerailize()) {
-				byte[] bs = SerializeUtil.writeObjectNotNull(doc);
-				retVal = new BillDocument(doc.getEnv(), doc.getMetaTable());
-				SerializeUtil.readObjectNotNull((BillDocument) retVal, bs);
-				bs = null;
-				doc.setNeedDealWebSerailize(false);
-			}
+			retVal = pSerializeBillDoc((BillDocument) obj);
 		} else if (obj instanceof BillDocumentArray) {
-			BillDocumentArray docArr = (BillDocumentArray) obj;
-			if(docArr.isNeedDealWebSerailize()){
-				byte[] bs = SerializeUtil.writeObjectNotNull(docArr);
-				// Unlike the other branches, the array is rebuilt directly from the bytes by its
-				// constructor.
-				retVal = new BillDocumentArray(docArr.getEnv(), docArr.getParentMetaData(), bs);
-				bs = null;
-				docArr.setNeedDealWebSerailize(false);
-			}
+			retVal = pSerializeBillDocArray((BillDocumentArray) obj);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Applies pDealWebSerailize to every non-null element. The array is cloned, which keeps its
+	 * runtime type, the first time an element is replaced; if none is, the array itself is
+	 * returned.
+	 */
+	private Object[] pDealWebSerailizeArray(IContext context, Object[] arr) throws Throwable {
+		Object[] retTmp = arr;
+		for (int i = 0; i < arr.length; i++) {
+			Object elem = arr[i];
+			if (elem == null)
+				continue;
+			Object dealt = pDealWebSerailize(context, elem);
+			if (dealt != elem) {
+				// For example, with three rowsets where only the second is flagged, the new
+				// array shares elements 0 and 2 and holds a fresh copy at 1.
+				if (retTmp == arr)
+					retTmp = arr.clone();
+				retTmp[i] = dealt;
+			}
+		}
+		return retTmp;
+	}
+
+	private BKRowSet pSerializeRowSet(BKRowSet rst) throws Throwable {
+		if (!rst.isNeedDealWebSerailize())
+			return rst;
+		byte[] bs = SerializeUtil.writeObjectNotNull(rst);
+		BKRowSet copy = new BKRowSet();
+		SerializeUtil.readObjectNotNull(copy, bs);
+		bs = null;
+		rst.setNeedDealWebSerailize(false);
+		return copy;
+	}
+
+	private BillDocument pSerializeBillDoc(BillDocument doc) throws Throwable {
+		if (!doc.isNeedDealWebSerailize())
+			return doc;
+		byte[] bs = SerializeUtil.writeObjectNotNull(doc);
+		// The empty document is built with the original's env and meta table before the bytes
+		// are read into it.
+		BillDocument copy = new BillDocument(doc.getEnv(), doc.getMetaTable());
+		SerializeUtil.readObjectNotNull(copy, bs);
+		bs = null;
+		doc.setNeedDealWebSerailize(false);
+		return copy;
+	}
+
+	private BillDocumentArray pSerializeBillDocArray(BillDocumentArray docArr) throws Throwable {
+		if (!docArr.isNeedDealWebSerailize())
+			return docArr;
+		byte[] bs = SerializeUtil.writeObjectNotNull(docArr);
+		// Unlike rowsets and documents, the array is rebuilt directly from the bytes by its
+		// constructor.
+		BillDocumentArray copy = new BillDocumentArray(docArr.getEnv(), docArr.getParentMetaData(), bs);
+		bs = null;
+		docArr.setNeedDealWebSerailize(false);
+		return copy;
+	}
 }
